The settings tests mostly follow actions through to completion. Where an action is refused or abandoned, they check at most the message and that the screen stays put. Nothing covers backing out of the clear-cache confirmation or out of an offered update. A refused feedback or phone number could still reach the server unnoticed, and a feedback stored twice would pass. We want these cases to check what is left behind: cached images kept, nothing downloaded, no feedback stored, no code issued, and an accepted feedback stored exactly once. All existing checks must stay.

The job of these tests is to look at what an action leaves behind, and for completed actions they do that well. The clear-cache test writes a file and waits for the size label, the update test goes on to check the offer it receives, and the feedback test reads the stored record back from the backend. The weak side is the action that does not go through, where a toast or an open screen is taken as proof that nothing happened.

The empty-feedback case shows it most clearly. It taps submit, expects the refusal message and checks that the screen is not finishing. If the screen showed that message and still sent the empty text, both checks would hold. The backend's feedback list is already within reach of this class, because the accepted case reads it, so the refused case can consult the same list.

The accepted feedback has a gap of the same sort. It takes the last entry of the list and compares its fields. Suppose the list holds no entries before the test and one tap stores the record twice. The last entry still carries the right user, content and contact, so the present lines pass. If the test remembers the size beforehand, 0 here, and expects 1 afterwards, a size of 2 fails.

For the refused feedback I take the size before the screen opens and expect the same number at the end. With a starting size of 3, a silently stored empty record makes it 4, which goes unnoticed today and fails with the comparison. I compare against the earlier size instead of expecting an empty list, because other tests store feedback too and I do not want to depend on whether the backend starts clean each time.

I also want a second refused submission, with the contact filled in and the content still empty. The message asks for feedback content, so a contact alone should not satisfy it. The app probably makes no exception here, but this is the one expectation I infer from the wording, so it has to be confirmed when the tests run. The recorded toasts are cleared between the two taps; otherwise the first refusal's message would satisfy the second check even if the second tap did nothing.

For the cache, the present test writes 4096 bytes, sees 4.0K, confirms, and waits for the label to change. The missing half is the same start followed by closing the dialog without its confirm button. The file must still exist with its 4096 bytes and the label must still read 4.0K. If the clear began as soon as the row was tapped, today's test would be satisfied all the same, while the new case would find the file gone.

Both cache cases need the same starting point, a folder holding exactly that one image, so the preparation moves into a helper they share. I keep the size at 4096 for both, since that value and its label are already established here, and another size would only bring in a question about formatting that has nothing to do with the confirmation.

The update offer needs more arranging: a logged-in account, a served version with code 410, mounted storage, a bound update service, and a wait for the dialog. Repeating that in a second test would be long and easy to get out of step. I let the existing arrangement become a method that takes the installer bytes and returns the offer dialog, and the accepting test calls it with the same bytes as before. The arrangement stays where it is, next to the two tests that use it.

I considered declining and then accepting within a single test, which would need no shared method. That would make the accepting case depend on a second version check behaving like the first, and a failure would not say which half broke. Leaving out the service binding in the declined case would also be shorter, but a download started without consent might then go nowhere and the test would pass for the wrong reason. With the service bound, an unwanted download has a real chance to show itself.

To see that nothing is downloaded, the declined case empties the download folder under external storage first and expects no files in it afterwards. Checking the whole folder is stricter than checking for one file name, since a partial or temporary file would count as well. The test also makes sure the message about a failed package check is not the latest toast, because that message appears only once a download has been fetched and examined.

An absence is harder to test than a presence, because there is no event to wait for. Checking immediately after the tap could miss a request still on its way. Each of these cases therefore lets the harness idle for 500 before looking, a call this class already makes with that value. It cannot prove that nothing would ever arrive later, but it gives unwanted work a chance to surface and costs little.

The free-data refusals get the same treatment. An empty phone and the number 12345 are turned down with their messages, and the test ends by checking that no other screen opens. It does not ask whether the server issued a code. The backend keeps its codes in a map keyed by phone, so I check that neither the empty string nor 12345 is a key. If a code were issued for 12345 behind the refusal message, the present lines would pass and the new check would fail. The last refusal's message must also still be the latest toast after the idle, so a late success message would be caught.

The rest is a few small helpers: one that opens the feedback screen, which two tests build in the same way, one that returns the stored feedback list, and one that empties a folder and hands it back. The last serves both the image cache and the download folder, and it creates the folder if it is missing, so listing it never yields null.

No existing expectation is dropped or loosened. The comment about storage being mounted says the download is read back below, which stops being accurate once those lines only produce the dialog, so it is reworded to speak of the callers. Everything used is either already called here or belongs to the platform and Robolectric classes the file imports, so no import changes, and the application itself is not touched.

@@ -88,18 +88,28 @@
     }
 
     @Test
+    public void dismissingTheClearCacheConfirmationKeepsTheCachedImages() throws Exception {
+        File image = onlyCachedImage();
+
+        Activity settings = settings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cachesize);
+        assertEquals("4.0K", size.getText().toString());
+        AppHarness.tap(settings, R.id.layout_clearcache);
+        // The confirmation is closed without its confirm button ever being tapped.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+
+        // A clear that started anyway gets time to show itself before the folder is checked.
+        AppHarness.idle(500);
+        assertFalse(confirmation.isShowing());
+        assertTrue(image.exists());
+        assertEquals(4096, image.length());
+        assertEquals("4.0K", size.getText().toString());
+    }
+
+    @Test
     public void clearCacheDeletesTheCachedImagesAndShowsZero() throws Exception {
-        // The image goes straight into the app's image cache folder, whose size the settings
-        // screen shows and whose files the clear removes.
-        File image = new File(BasicUtil.imageCacheDir, "cover.jpg");
-        image.getParentFile().mkdirs();
-        // Pictures loaded by earlier tests share the folder.
-        for (File earlier : image.getParentFile().listFiles()) {
-            earlier.delete();
-        }
-        // After the loop the folder holds only these 4096 zero bytes, which the size label shows
-        // as 4.0K: 4096 / 1024 = 4.0.
-        Files.write(image.toPath(), new byte[4096]);
+        File image = onlyCachedImage();
 
         Activity settings = settings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cachesize);
@@ -135,16 +145,18 @@
         assertNull(saved.getPassword());
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsInstallerDownloadedFromTheServer() throws Exception {
+    /**
+     * Logs in, serves a newer version with the given installer and checks for it from the settings
+     * screen. Returns the offer dialog, neither accepted nor declined yet.
+     */
+    private static Dialog offerNewerVersion(byte[] installer) throws Exception {
         login("Updater");
-        byte[] installer = "installer of 4.1.0".getBytes("UTF-8");
         // Version code 410 is above 402, which
         // emptyFeedbackIsRefusedAndTheCurrentVersionIsReportedUpToDate shows is reported up to
         // date, so this version is offered; the installer bytes become the download body.
         serveVersion("4.1.0", 410, "Faster downloads", installer);
-        // The download lands under the external storage directory and is read back below, so
-        // storage is reported as mounted first.
+        // The download lands under the external storage directory, where the callers look for it,
+        // so storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric binds no service by itself: the app's update service answers the bind.
         UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class).create().get();
@@ -158,7 +170,29 @@
         AppHarness.tap(settings, R.id.layout_checkversion);
         // The check answers later, so the test waits until the offer dialog is the latest one.
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheOfferedVersionDownloadsNothing() throws Exception {
+        // The folder starts empty, so any file in it at the end comes from this offer.
+        File downloads = emptied(new File(Environment.getExternalStorageDirectory(), "download"));
+        Dialog offer = offerNewerVersion("never fetched".getBytes("UTF-8"));
+        // The offer is closed without its update button ever being tapped.
+        offer.cancel();
+
+        // A download that started anyway gets time to reach the folder.
+        AppHarness.idle(500);
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads.listFiles().length);
+        // Nor has an installer been fetched and then turned down as no real package.
+        assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsInstallerDownloadedFromTheServer() throws Exception {
+        byte[] installer = "installer of 4.1.0".getBytes("UTF-8");
+        Dialog offer = offerNewerVersion(installer);
         assertEquals("Faster downloads", ((TextView) offer.findViewById(R.id.tv_updateMessage)).getText().toString());
         // Accepts the offer; from here the result is seen only through the toast and the
         // downloaded file.
@@ -175,10 +209,9 @@
     @Test
     public void feedbackIsSentAndStoredByTheServer() throws Exception {
         long userId = login("Helpful");
-        // FeedBackActivity is built directly rather than reached through the mine tab; setup runs
-        // it to the resumed state.
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        // Other tests may have stored feedback too, so the count is compared with this one.
+        int earlier = feedbacks().size();
+        Activity feedback = feedbackScreen();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Please add a sleep timer");
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("qq 12345");
         AppHarness.tap(feedback, R.id.btn_feedback_submit);
@@ -186,9 +219,9 @@
         // The screen finishing shows that sending is done, and only then is the toast checked.
         AppHarness.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Reads the backend's stored feedback list by reflection; the newest entry is the one this
-        // test just sent.
-        Object stored = last((List<?>) field(field(backend(), "discover"), "feedbacks"));
+        // One tap stores exactly one record, and the newest entry is the one this test just sent.
+        assertEquals(earlier + 1, feedbacks().size());
+        Object stored = last(feedbacks());
         // The stored record carries the logged-in user's id alongside the typed content and
         // contact.
         assertEquals(userId, field(stored, "userId"));
@@ -257,6 +290,13 @@
         // Completing before any code has been requested is refused as well.
         AppHarness.tap(action, R.id.btn_complete);
         assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of a refusal gets time to arrive; the server has still issued no
+        // code for either phone, and no later message has replaced the last refusal.
+        AppHarness.idle(500);
+        Map<?, ?> codes = (Map<?, ?>) field(backend(), "codes");
+        assertFalse(codes.containsKey(""));
+        assertFalse(codes.containsKey("12345"));
+        assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
         // None of the three refusals opened another screen.
         assertNull(shadowOf(action).getNextStartedActivity());
     }
@@ -281,12 +321,22 @@
     @Test
     public void emptyFeedbackIsRefusedAndTheCurrentVersionIsReportedUpToDate() throws Exception {
         login("Checker");
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        int earlier = feedbacks().size();
+        Activity feedback = feedbackScreen();
         // Submitting with both fields empty is refused, and the screen stays open.
         AppHarness.tap(feedback, R.id.btn_feedback_submit);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A contact does not stand in for the content. The toasts are cleared first, so the
+        // message checked is the one of the second refusal.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("qq 12345");
+        AppHarness.tap(feedback, R.id.btn_feedback_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A record sent in spite of a refusal gets time to arrive; the server has stored none.
+        AppHarness.idle(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(earlier, feedbacks().size());
 
         // Code 402 with no installer: the check finds nothing newer and shows the up-to-date toast
         // instead of the offer dialog.
@@ -318,6 +368,40 @@
         // taps.
         return Robolectric.buildActivity(SettingsMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsMainActivity.class)).setup().get();
+    }
+
+    /** The feedback screen, built directly rather than reached through the mine tab. */
+    private static Activity feedbackScreen() {
+        // setup runs the activity to the resumed state.
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
+    /** The feedback records the backend holds, oldest first, read by reflection. */
+    private static List<?> feedbacks() throws Exception {
+        return (List<?>) field(field(backend(), "discover"), "feedbacks");
+    }
+
+    /** Returns the folder, created if it is missing and cleared of the files it held. */
+    private static File emptied(File folder) {
+        folder.mkdirs();
+        for (File earlier : folder.listFiles()) {
+            earlier.delete();
+        }
+        return folder;
+    }
+
+    /**
+     * Puts one image of 4096 zero bytes into the app's image cache folder, whose size the settings
+     * screen shows and whose files the clear removes.
+     */
+    private static File onlyCachedImage() throws Exception {
+        File image = new File(BasicUtil.imageCacheDir, "cover.jpg");
+        // Pictures loaded by earlier tests share the folder. Without them the size label shows
+        // 4.0K: 4096 / 1024 = 4.0.
+        emptied(image.getParentFile());
+        Files.write(image.toPath(), new byte[4096]);
+        return image;
     }
 
     /** The newest version the server knows: the app has no request that sets it. */
